Trailing stop and one-cancels-other orders are labelled with the generic "other" order type, although the app already has a proper name for both. The user therefore cannot tell these orders apart from each other, or from a type the app does not recognise. Show each of them under its own name wherever the always-present order type label is used, for buy and sell alike, and keep the generic label for unknown types only. The "other order type" category must keep its present three members, and a limit type introduced later must not be left out of it unnoticed.

getLimitTypeResId puts ONE_CANCEL_OTHER, TRAILING_STOP and UNKNOWN into one branch, and that branch returns ResourceIds.orderTypeOther. For UNKNOWN this is right, because there is nothing better to say. For the other two it discards information, because the LimitType value already states exactly what kind of order it is.

The names are not missing either. getOptionalLimitTypeResId maps ONE_CANCEL_OTHER to ResourceIds.limitTypeOneCancelOther and TRAILING_STOP to ResourceIds.limitTypeTrailingStop, and it returns null only for UNKNOWN. The two functions therefore disagree about the same order: one knows its name, and the other calls it "other". A screen that uses both would probably show a specific description next to a generic label.

Two example inputs show the difference. TRAILING_STOP with Side.SELL and isLimitOrMarket false gives orderTypeOther today, and it should give limitTypeTrailingStop. ONE_CANCEL_OTHER with Side.BUY also gives orderTypeOther today, so the two orders get identical labels, and it should give limitTypeOneCancelOther. UNKNOWN gives orderTypeOther before and after, for either side.

I could send all three types through getOptionalLimitTypeResId(side) and fall back to orderTypeOther when the result is null. That is shorter, but the fallback would also hide a mistake: if a known type ever returned null there, it would silently be labelled "other" again, which is exactly the present problem. Three separate branches in getLimitTypeResId state the result directly, and the return type stays a plain Int without any null handling. The price is that two ids appear in both functions, so I want a short comment beside the pair in getOptionalLimitTypeResId that points to the second use.

Reusing the limitType ids also seems better to me than introducing new string resources. New orderType strings would need wording and translations, while these names already exist. One thing still has to be checked, namely how the two strings read when they stand alone. getOptionalLimitTypeResId also feeds describeLimitType, which nests the name inside limitTypeWithDescription, so the wording was probably chosen with that sentence in mind. The comment should say that the text has to work in both positions.

Side needs a decision too. The STOP_LIMIT branch just above chooses a different id for a sell order, so one could expect the same for a trailing stop. The two existing names have no buy and sell variants in getOptionalLimitTypeResId, and orderTypeOther does not distinguish sides either. Ignoring side for these two types therefore loses nothing compared with today. The function comment should say so, because a caller that passes a side may otherwise expect it to matter.

isOtherOrderType is the delicate neighbour. Its comment defines it as the same three types that getLimitTypeResId groups under orderTypeOther, and that sentence becomes false once only UNKNOWN gets that label. I could restore the match by narrowing the function to UNKNOWN, but that would change a boolean that callers may use for more than labels, for example to decide which order details to show. The complaint is about the label, so the category keeps returning true for ONE_CANCEL_OTHER, TRAILING_STOP and UNKNOWN, and its comment explains that category and label are now separate things.

That separation has a consequence for maintenance. Today the comment ties isOtherOrderType to the last branch of getLimitTypeResId, and that function is an exhaustive when, so a new LimitType constant at least forces someone to look at the grouping. Once the tie is gone, the chain of equality checks would simply return false for a new constant, and nobody would notice. Writing isOtherOrderType as a when without an else branch makes the compiler demand a decision there as well. The results for the seven existing constants do not change: three give true, and MARKET, LIMIT, STOP and STOP_LIMIT give false.

The signatures stay as they are, so callers should compile without changes. What they notice is a different id for two types. A caller that compares the result with ResourceIds.orderTypeOther to detect a trailing stop would stop matching. That would be an odd way to ask the question when isOtherOrderType exists, but a search for uses of orderTypeOther is still worthwhile. The header comment also has to change, since it describes all three types as folded into orderTypeOther.

A test should pin the label for ONE_CANCEL_OTHER and TRAILING_STOP with both sides and both values of isLimitOrMarket, and assert that UNKNOWN still gives orderTypeOther. For the two named types it should also assert that getLimitTypeResId and getOptionalLimitTypeResId return the same id, because this agreement is now intended and only a comment protects it. Finally, a loop over all LimitType values should check that isOtherOrderType is true for exactly the three expected constants, so that nobody later narrows it to match the label by accident.

@@ -1,8 +1,8 @@
 /*
  * Maps a LimitType to boolean categories and to string resource ids, which are sometimes split by
- * order side. getLimitTypeResId always returns an id, with ONE_CANCEL_OTHER, TRAILING_STOP and
- * UNKNOWN folded into orderTypeOther. getOptionalLimitTypeResId returns null for UNKNOWN, and
- * describeLimitType builds on it.
+ * order side. getLimitTypeResId always returns an id, and only UNKNOWN falls back to
+ * orderTypeOther. getOptionalLimitTypeResId returns null for UNKNOWN, and describeLimitType builds
+ * on it. Both functions return the same limitType ids for ONE_CANCEL_OTHER and TRAILING_STOP.
  */
 package app.broker.mapping
 
@@ -21,12 +21,23 @@
 }
 
 /**
- * These are the same three types that getLimitTypeResId groups under orderTypeOther.
+ * This is a category and says nothing about the label. ONE_CANCEL_OTHER and TRAILING_STOP belong
+ * here although getLimitTypeResId returns their own names, and only UNKNOWN is labelled with
+ * orderTypeOther.
+ *
+ * Every type is listed on purpose, so that a new LimitType has to be placed here explicitly.
  */
 fun LimitType.isOtherOrderType(): Boolean {
-    return this == LimitType.ONE_CANCEL_OTHER ||
-        this == LimitType.TRAILING_STOP ||
-        this == LimitType.UNKNOWN
+    return when (this) {
+        LimitType.ONE_CANCEL_OTHER,
+        LimitType.TRAILING_STOP,
+        LimitType.UNKNOWN -> true
+
+        LimitType.MARKET,
+        LimitType.LIMIT,
+        LimitType.STOP,
+        LimitType.STOP_LIMIT -> false
+    }
 }
 
 fun LimitType.hasStopPrice(): Boolean {
@@ -35,6 +46,9 @@
 
 /**
  * isLimitOrMarket only changes the MARKET id, and every other type ignores it.
+ *
+ * ONE_CANCEL_OTHER and TRAILING_STOP return the same id for both sides. The generic orderTypeOther
+ * is only meant for UNKNOWN, so a type that has a name of its own should not be mapped to it.
  */
 @StringRes
 fun LimitType.getLimitTypeResId(side: Side, isLimitOrMarket: Boolean): Int {
@@ -55,8 +69,9 @@
             Side.SELL -> ResourceIds.orderTypeStopLimitSell
         }
 
-        LimitType.ONE_CANCEL_OTHER,
-        LimitType.TRAILING_STOP,
+        // These two share their names with getOptionalLimitTypeResId, which has no variants by side.
+        LimitType.ONE_CANCEL_OTHER -> ResourceIds.limitTypeOneCancelOther
+        LimitType.TRAILING_STOP -> ResourceIds.limitTypeTrailingStop
         LimitType.UNKNOWN -> ResourceIds.orderTypeOther
     }
 }
@@ -80,6 +95,8 @@
             Side.SELL -> ResourceIds.limitTypeStopLimitSell
         }
 
+        // getLimitTypeResId returns the next two ids as well, so their texts have to work both on
+        // their own and inside limitTypeWithDescription.
         LimitType.ONE_CANCEL_OTHER -> ResourceIds.limitTypeOneCancelOther
         LimitType.TRAILING_STOP -> ResourceIds.limitTypeTrailingStop
         LimitType.UNKNOWN -> null
